The customer form's duplicate check and the saved display name can disagree. The check looks up the name exactly as given, but the saved display name is trimmed first. So "Acme " passes the check and is then stored as "Acme", beside an existing "Acme". Names differing only in inner spacing, like "Acme  Corp" and "Acme Corp", also slip through. The check and the saved value should use one normalized form, so such duplicates are refused.

Today `nameTaken` passes its argument straight to `getCustomerByDisplayName` and treats a non-null result as a clash. `insert` builds the stored value differently: `customerDisplayName` is `displayName.getText().toString().trim()`. So the lookup key and the stored key are not the same string. The shared form probably hands `nameTaken` the raw field text. If so, any leading or trailing space makes the lookup miss a customer whose stored name has no such space. The form then goes on to save a second customer under exactly the same display name.

Take an existing customer stored as "Acme" and a user who types "Acme ". Under the present lines the lookup asks for "Acme ", finds nothing and returns false, and `insert` then stores "Acme", a duplicate. Under the new lines both sides normalize first. The lookup asks for "Acme", finds the existing row and reports the name as taken. A second case is an existing "Acme Corp" and typed input "Acme  Corp" with two spaces. Today that is neither matched nor cleaned, so it is stored as a distinct "Acme  Corp". With whitespace runs folded to one space, it becomes "Acme Corp" and is refused.

I want one small private helper that both `nameTaken` and `insert` call. Fixing only `nameTaken` with a `trim()` would close the first case. It would still leave the two places free to drift apart again, and it would not handle inner spacing. Moving the trim into the shared form would touch the supplier side too, and this task concerns the customer display name only. The helper trims and then replaces every `\s+` run with a single space. A null argument stays null, so `nameTaken(null)` reaches the DAO exactly as it does today. The company name keeps its plain trim, and every other text field keeps going through `value`. The comment above those reads needs updating so it no longer claims the display name is simply trimmed. The comment in `nameTaken` should also say which form is looked up.

One edge case is rows saved before this change whose display names already contain doubled inner spaces, such as "Acme  Corp". A folded lookup for "Acme Corp" will not find them. That only matters for data entered with odd spacing, and it is no worse than today, where such names were never matched either. A name made only of whitespace becomes the empty string, the same as the present trim gives. Empty-name validation is presumably the shared form's job. New customers will now be stored with folded spacing, which a user may notice, but the stored format itself does not change.

A test should insert a customer named "Acme" and check that `nameTaken("Acme ")` and `nameTaken(" Acme")` return true. It should also check that, with "Acme Corp" saved, `nameTaken("Acme  Corp")` returns true. Finally, saving a form whose display field holds "  Acme   Corp " should give a `customerDisplayName` of "Acme Corp".

@@ -57,21 +57,34 @@
 
     @Override
     protected boolean nameTaken(String name) {
-        // The check uses getCustomerByDisplayName, so a name counts as taken when any customer
-        // already has that display name.
-        return database.getCustomerDao().getCustomerByDisplayName(name) != null;
+        // The check uses getCustomerByDisplayName on the same normalized form that insert stores,
+        // so a name counts as taken when any customer already has that display name once
+        // surrounding spaces are dropped and inner runs of whitespace are folded to one space.
+        return database.getCustomerDao().getCustomerByDisplayName(displayNameOf(name)) != null;
+    }
+
+    /**
+     * Normalizes a display name the same way for the duplicate check and for storage: trims it and
+     * folds every run of whitespace inside it to a single space. Null stays null.
+     */
+    private static String displayNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
     protected void insert() {
-        // The company and display names are read as trimmed text directly. Every other text field
-        // goes through the inherited value helper.
+        // The company name is read as trimmed text directly, and the display name goes through the
+        // same normalization as nameTaken. Every other text field goes through the inherited value
+        // helper.
         Customer customer = new Customer();
         customer.salutation = salutation.getSelectedItem().toString();
         customer.firstName = value(firstName);
         customer.lastName = value(lastName);
         customer.companyName = companyName.getText().toString().trim();
-        customer.customerDisplayName = displayName.getText().toString().trim();
+        customer.customerDisplayName = displayNameOf(displayName.getText().toString());
         customer.emailAddress = value(email);
         customer.phoneNumber = value(phoneNumber);
         customer.mobileNumber = value(mobileNumber);
